The order list has no notion of reaching the end. Every pull-up asks the server for the next page, even after a page has come back empty. Nothing is appended, but the page number keeps climbing, so each further pull-up requests an even later empty page and the user is never told that everything is already shown.

The list should recognise an empty later page as the end. Further pull-ups should then send no request, leave the page number alone and say briefly that there are no more orders. A pull-down or the add-success broadcast should start over and allow paging again.

Today the fragment pages through orders with a plain counter. onPullUpToRefresh increments mCurrPage and calls getAllOrder unless ticketOrderType is "40". onPullDownToRefresh sets it back to 1, and so does the receiver for "broadcast_travel_add_click_success". The success callback drops stale replies by comparing requestPage with mCurrPage. For page 1 it replaces mOrderList with response2.getList(). For any other page it calls mOrderList.addAll(response2.getList()). After that it notifies the adapter and closes the refresh indicator. Nothing looks at how many rows a page returned.

That is the gap. Take a user with two pages of orders. The first pull-up asks for page 2 and appends it. The second pull-up moves mCurrPage to 3, the server returns an empty list, addAll appends nothing, and the spinner closes. mCurrPage stays at 3. The third pull-up asks for page 4, the fourth for page 5, and so on. Every gesture costs a request, the counter drifts further from the last page that held data, and the screen never tells the user why nothing arrives. The only other place that moves the counter back is the error callback, which does mCurrPage-- for a failed later page. An empty reply is a success, so it never reaches that path.

I want the fragment to remember that the end has been reached. A new boolean field, mHasMore, starts as true. The success callback sets it from what the server actually returned. The pull-up handler consults it before touching the counter. I considered comparing each page's size with the size of page 1 and treating a shorter page as the last one. That would save one request at the end. But nothing in this class states the server's page size, and a first page that happens to be short would wrongly cut paging off. An empty page is the only reply that unambiguously means there is nothing further, so that is the signal I use.

In the success callback I read response2.getList() once into pageList and compute pageEmpty as pageList being null or empty. The page-1 branch stays as it is: it clears the old list, adopts pageList and hands it to the adapter. In addition it sets mHasMore to the opposite of pageEmpty. If the very first page is empty, a pull-up on the empty list therefore does not start walking through pages 2, 3 and beyond. If page 1 has rows, paging is allowed again. This branch runs for every page-1 reload, whether it comes from a pull-down, the broadcast or onCreateView, so the flag always reflects the latest fresh load.

For a later page I split the old else into two cases. If the page has rows, they are appended exactly as today. If it is empty, I step mCurrPage back by one, set mHasMore to false and show a short toast that there are no more orders. Stepping back mirrors what the error callback already does for a failed later page: the counter goes back to the last page that really contributed rows instead of sitting on a page that does not exist. The adapter notification and onRefreshComplete still run after the if block, so the spinner closes on this path as before.

In the running example, the empty page-3 reply now leaves mCurrPage at 2 with mHasMore false and shows the toast. A further pull-up sends nothing. Under the present lines, the same sequence would have sent a request for page 4 and left mCurrPage at 4.

This ordering matters for the staleness check. The check compares requestPage with mCurrPage before any of this runs. Stepping the counter back only happens after a reply has been accepted as current, so it cannot make the reply that triggered it look stale.

The pull-up handler gets a guard before the increment. When mHasMore is false, it calls a new private helper, showNoMoreOrders, and returns. That way the counter does not move and getAllOrder is not called. The helper has two jobs. The library has already put the list into its refreshing state by the time the listener runs, and with no request in flight there is no success or error callback to close the spinner. So the helper closes it itself by posting mListView.onRefreshComplete() through mListView.post. Calling onRefreshComplete synchronously inside the listener is probably unreliable with this pull-to-refresh library, because it finishes entering the refreshing state around the callback; posting defers the close until that has settled. The helper then shows the same toast text as the success path, kept in one constant, NO_MORE_ORDERS_MSG, so the two places cannot drift apart.

The guard comes before the existing ticketOrderType check, and the existing comment about the counter moving even when no request is sent stays true for the branch after the guard. I reword that comment to say "otherwise", so it no longer suggests the counter always moves. The "40" case is untouched. mHasMore only becomes false through a success reply for a request that was actually sent, so the guard adds no new behaviour for a fragment that never requests.

Resetting has to happen wherever the list starts over. onPullDownToRefresh already sets mCurrPage to 1. I set mHasMore back to true next to it, with a comment, so a user who reached the end can pull down and then page again. The broadcast receiver gets the same reset after its mCurrPage = 1. The broadcast announces a newly added order, so there may now be more rows than before, and the page-1 reply decides afresh anyway. I also extend the class header comment. It describes how pull gestures and the receiver drive mCurrPage, and it should now mention the end-of-list mark and what clears it.

Edge cases. A later page returning null used to throw inside addAll. It is now treated as empty and ends paging, which is the only behavioural change beyond the feature itself. A page-1 null reply takes the same path as before: mOrderList becomes the null list and goes to the adapter. The only difference is that mHasMore becomes false. An error on a later page still steps back and toasts the server message without touching mHasMore, so a transient failure does not end paging. Because mHasMore is an instance field like mCurrPage, it survives view recreation along with the counter. That is consistent with how the counter already behaves when onCreateView reloads.

Nothing outside this class needs to change. TravelManageActivity creates the fragment with the no-argument constructor, and that still works unchanged. No request field, URL or parameter differs, so the server sees exactly the same calls, only fewer of them once the end is reached. The new code uses only List and OrderDetail, which are already imported, Runnable from the standard library, showToastShortMsg and onRefreshComplete, which the file already calls, and post on the list view.

A test should pin down several things. With a stubbed server that returns rows for pages 1 and 2 and an empty list for page 3, three pull-ups should issue exactly two page requests beyond the first, end with mCurrPage at 2, and a fourth pull-up should issue none while still completing the refresh. A pull-down after that should request page 1 and re-enable paging, so the next pull-up asks for page 2 again. An empty page-1 reply should block the first pull-up. An error on page 2 should leave paging enabled so the retry still happens.

@@ -4,7 +4,9 @@
  * list through setLayout, registers a broadcast receiver if none exists yet, and loads page 1.
  * Pull gestures and that receiver change mCurrPage and call getAllOrder again. Each request
  * remembers the page it asked for, and its success callback drops the reply if mCurrPage has moved
- * since. The receiver is unregistered in onDestroy.
+ * since. A later page that comes back empty marks the end of the list: the counter steps back and
+ * further pull-ups only report that nothing is left, until a pull-down or the receiver starts over
+ * at page 1. The receiver is unregistered in onDestroy.
  */
 package com.galnevel.naliwan.activity.fragment;
 
@@ -53,6 +55,15 @@
 
 	private int mCurrPage = 1;
 	/**
+	 * False once the server has returned an empty page, meaning everything has been loaded.
+	 * Pull-up then stops asking for further pages; page-1 reloads set it again from the reply.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Text shown when a pull-up finds no further orders.
+	 */
+	private static final String NO_MORE_ORDERS_MSG = "没有更多订单了";
+	/**
 	 * The data list shared with the adapter. Page-1 results empty the old list and then replace
 	 * it, while later pages append to it.
 	 */
@@ -90,6 +101,8 @@
 				if (intent.getAction().equals("broadcast_travel_add_click_success")) {
 	
 					mCurrPage = 1;
+					// A new order may mean more pages again, so the end-of-list mark is cleared.
+					mHasMore = true;
 					getAllOrder(false);
 				}
 				
@@ -136,8 +149,15 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before ticketOrderType is checked, so the counter moves
-				// even when no request is sent.
+				// Once an empty page has marked the end of the list, no further page is asked
+				// for: the counter stays put, the refresh indicator is closed and a short
+				// message says nothing is left.
+				if (!mHasMore) {
+					showNoMoreOrders();
+					return;
+				}
+				// Otherwise the page is advanced before ticketOrderType is checked, so the
+				// counter moves even when no request is sent.
 				mCurrPage++;
 				if (!ticketOrderType.equals("40")) {
 					getAllOrder(false);
@@ -147,7 +167,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Starting over at page 1 clears the end-of-list mark.
 				mCurrPage = 1;
+				mHasMore = true;
 				if (!ticketOrderType.equals("40")) {
 					getAllOrder(false);
 				}
@@ -205,14 +227,25 @@
 				if (requestPage != mCurrPage) {
 					return;
 				}
+				List<OrderDetail> pageList = response2.getList();
+				boolean pageEmpty = pageList == null || pageList.isEmpty();
 				// A page-1 reply empties the old list first, then adopts the response list and
-				// passes it to the adapter.
+				// passes it to the adapter. Whether more pages may follow is decided from this
+				// reply alone.
 				if (mCurrPage == 1) {
 					mOrderList.clear();
-					mOrderList = response2.getList();
+					mOrderList = pageList;
 					mAdapter.setListData(mOrderList);
+					mHasMore = !pageEmpty;
+				} else if (pageEmpty) {
+					// An empty later page means everything is already shown: step back to the
+					// last page that had rows, as the error path does, and mark the end of the
+					// list so further pull-ups send no request.
+					mCurrPage--;
+					mHasMore = false;
+					showToastShortMsg(NO_MORE_ORDERS_MSG);
 				} else {
-					mOrderList.addAll(response2.getList());
+					mOrderList.addAll(pageList);
 				}
 				mAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
@@ -241,6 +274,22 @@
 	}
 
 
+	/**
+	 * Ends a pull-up that found the list already complete. No request is sent, so nothing else
+	 * closes the refresh indicator; the close is posted so that it runs after the pull-to-refresh
+	 * view has finished switching into its refreshing state.
+	 */
+	private void showNoMoreOrders() {
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+		showToastShortMsg(NO_MORE_ORDERS_MSG);
+	}
+
 	@Override
 	public void onDestroy() {
 
